After the main screen is recreated, for example on rotation or when the system restores the process, it always jumps back to the first tab. The restored fragments are reused, but the tab the user had open is lost. The screen should reopen on the tab that was showing before.

When `onCreate` runs after a recreation, it reuses the fragments that the fragment manager restored under the tags "tab0" to "tab4". It then always checks radio button 0 and calls `showTab(ft, 0)`. So a user on the "加入我们" tab (index 3) who rotates the device gets the home tab again. The radio group also shows button 0 checked. The `savedInstanceState` bundle is only passed to `super.onCreate` and is never read for the tab.

The radio buttons already get ids equal to their child index. That means `getCheckedRadioButtonId()` gives the current tab index directly, or -1 when nothing is checked. I will store that value in `onSaveInstanceState` under a private key. This way I avoid a new field that `showTab` would have to keep in sync. I look the group up again with `findViewById(R.id.rg_home)`, because in `onCreate` it is only a local variable. If the group is missing or nothing is checked, I store nothing, and the restore falls back to 0.

In `onCreate` the index comes from the bundle, with 0 as the default on a fresh start. The value comes from saved state, so I clamp it. Anything below 0, or at or beyond `fragments.length` or the group's child count, becomes 0. That keeps `getChildAt(index)` and the fragment array safe. The chosen button is checked before `setOnCheckedChangeListener(this)` is attached, as it is now, so the initial check still does not cause a second `showTab`. The single `showTab(ft, index)` call still commits the add transaction together with the show/hide. I have to fix the inline comments that say "tab 0" and "first button", and the header comment that says the activity shows tab 0.

For example, tab 3 is open and the activity is recreated. Today the screen shows fragment 0, and its visibility hint is true while the others are false. With the change, the bundle holds 3, so button 3 is checked and fragment 3 is shown with the hint true. A fresh start has a null bundle, so the screen still shows tab 0. A test should drive the radio group to a tab and recreate the activity. It should then check which fragment is visible and which button is checked. A second test should check that a fresh start still opens tab 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen from five tab fragments stacked in one container and switched by a radio
  * group, and asks the location client for one fix at startup. onCreate adds or reuses the
- * fragments, gives the radio buttons ids equal to their tab indexes, and shows tab 0. showTab
+ * fragments, gives the radio buttons ids equal to their tab indexes, and shows tab 0, or after a
+ * recreation the tab that was checked before. showTab
  * hides every fragment but the chosen one and sets each one's visibility hint. The latitude and
  * longitude of the first fix that has an address are saved to preferences, and the static
  * myFragment lets other screens refresh the "My" tab through clickMyCallBack while this activity
@@ -68,18 +69,36 @@
 			// tab index.
 			rg_home.getChildAt(i).setId(i);
 		}
-		((RadioButton) rg_home.getChildAt(0)).setChecked(true);
-		// Attached after the first button is checked, so that initial check does not trigger a
+		// Tab checked before a recreation, or 0 on a fresh start or for an out-of-range value.
+		int index = savedInstanceState != null ? savedInstanceState.getInt(KEY_TAB, 0) : 0;
+		if (index < 0 || index >= fragments.length || index >= rg_home.getChildCount()) {
+			index = 0;
+		}
+		((RadioButton) rg_home.getChildAt(index)).setChecked(true);
+		// Attached after the initial button is checked, so that initial check does not trigger a
 		// second showTab.
 		rg_home.setOnCheckedChangeListener(this);
-		// Commits the add transaction built above together with the show/hide for tab 0.
-		showTab(ft, 0);
+		// Commits the add transaction built above together with the show/hide for that tab.
+		showTab(ft, index);
 		initLocation();
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		showTab(JitsiApplication.fm.beginTransaction(), checkedId);
+	}
+
+	/** 保存当前标签，重建后恢复 */
+	private static final String KEY_TAB = "current_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked id is the tab index, -1 when nothing is checked.
+		RadioGroup rg_home = (RadioGroup) findViewById(R.id.rg_home);
+		if (rg_home != null && rg_home.getCheckedRadioButtonId() >= 0) {
+			outState.putInt(KEY_TAB, rg_home.getCheckedRadioButtonId());
+		}
 	}
 
 	/**
